Tapping "获取验证码" sends a request and starts the 120-second lockout whatever is in the field. An empty or mistyped address or number still hits the server, and the user must then wait two minutes to retry. The OK check also says "请输入邮箱" in phone mode. Both actions should check the input for the current mode and prompt to match.

Today the code label's click handler reads the field and, depending on whether type is "email", calls sendCodeEmail(em) or AppStatic's getCode(..., em, "reg"). Then it calls timeCount.start() unconditionally. Nothing looks at em first. An empty field or a value like "abc" is posted to the server, and the label is locked for the full countdown. In validateEmail, the only check on the address or number is AppUtil.isNull. Its prompt is always "请输入邮箱", even when the screen is binding a phone number and the else branch will post mobile_phone.

I want one place that decides whether the entered value is acceptable for the current mode. Both entry points should use it. So I add a private helper that takes the string, shows a toast and returns false when the value is empty or malformed, and returns true otherwise. The code label's handler returns early on false, so neither the request nor timeCount.start() runs. validateEmail calls the helper in place of its first isNull check, which keeps the early return before DialogUtil.showDialog and the HttpRequester. The code check that follows stays as it is. I could have written the format test twice, once in each handler. But the two places already disagree about the prompt text, and a second copy would drift the same way.

The mode test has to follow the file's existing rule: "email".equals(type) means email, and anything else takes the phone path. That is how the sending and validation branches split. The helper uses the same test, so a null or unexpected type is checked as a phone number, just as it would be posted as one. For the format I use String.matches from the standard library rather than pulling in another class. An email needs one "@" with something on both sides and a dot in the domain part, with no whitespace. A phone number must be "1" followed by ten digits, which matches the 11-digit mobile numbers the Chinese hints imply. The empty case keeps going through AppUtil.isNull, so whatever that treats as empty is still caught first. The prompt becomes "请输入手机号码" in phone mode and stays "请输入邮箱" in email mode. Format errors get "邮箱格式不正确" or "手机号码格式不正确".

Some examples. In email mode with "abc", tapping the code label today posts email=abc and the label shows "重新发送（120）" on the first tick. With the change it shows "邮箱格式不正确", sends nothing, and the label stays enabled. In phone mode with an empty field, pressing OK today toasts "请输入邮箱". With the change it toasts "请输入手机号码". In phone mode with "13800138000", both actions proceed exactly as before. The comment about both checks returning before the network is updated to cover format as well.

A test should pin down several things. A malformed value in either mode must leave mCodeTv enabled and issue no request. An empty value in phone mode must produce the phone prompt. A well-formed value must still reach the send path and start the countdown. The existing destroy test should be unaffected, since onDestroy still only cancels timeCount.

@@ -124,6 +124,10 @@
 			@Override
 			public void onClick(View arg0) {
 				String em= mEmailEdt.getText().toString();
+				// Invalid input neither sends a request nor locks the label.
+				if(!checkEmailOrPhone(em)){
+					return;
+				}
 				if("email".equals(type)){
 					sendCodeEmail(em);
 				}else{
@@ -164,12 +168,30 @@
 		
 	}
 
+	/**
+	 * 检查输入的邮箱或手机号码，不合法时提示并返回false。
+	 * "email" checks an address; any other type checks a mobile number, like the send path.
+	 */
+	private boolean checkEmailOrPhone(String emailOrPhone) {
+		boolean isEmail = "email".equals(type);
+		if (AppUtil.isNull(emailOrPhone)) {
+			AppUtil.showToast(getApplicationContext(), isEmail ? "请输入邮箱" : "请输入手机号码");
+			return false;
+		}
+		boolean valid = isEmail ? emailOrPhone.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+				: emailOrPhone.matches("1\\d{10}");
+		if (!valid) {
+			AppUtil.showToast(getApplicationContext(), isEmail ? "邮箱格式不正确" : "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
 	/** 邮箱验证 */
 	private void validateEmail(final String emailOrPhone,String code) {
-		// Both checks return before the dialog or any request, so empty input never reaches the
-		// network.
-		if (AppUtil.isNull(emailOrPhone)) {
-			AppUtil.showToast(getApplicationContext(), "请输入邮箱");
+		// Both checks return before the dialog or any request, so empty or malformed input never
+		// reaches the network.
+		if (!checkEmailOrPhone(emailOrPhone)) {
 			return;
 		}
 		if (AppUtil.isNull(code)) {
